The client's server calls spell out their form keys as string literals, and the same keys recur across many calls: device identity fields (imei, platform, phoneModel and so on), paging and sorting (pageIndex, sortType), and product identifiers (numIid, mall, categoryId). Because they are literals, a misspelling in any one call still compiles, and the server just sees a missing parameter. Tests and other client code cannot refer to these keys either. Each key that several calls share should be declared once and used everywhere. The requests sent over the wire must stay exactly as they are.

Every method in this interface is a Retrofit declaration. For form-encoded calls, each argument is bound to a wire key by an `@Field("...")` annotation. Most of those keys are not unique to one call. "imei" appears in getLogIn, getPhoneCode, getError, getInitApp and getBuyShop. "pageIndex" appears in getGoodsList, getCategoryPagerData, getSearch, getTopicProductData, getYouLike, amountList, goldList and witchdrawCashList. "numIid" appears in getError, getAddGood, getShopRecommend, getShopDetails and goldReward. "platform", "phoneModel", "userFrom", "eid", "appShort", "phoneNum", "sortType", "mall", "categoryId", "title" and "id" each appear at least twice.

The weakness is that nothing ties these repeated spellings together. The compiler treats `@Field("pageindex")` as just as valid as `@Field("pageIndex")`. Retrofit would then send a form field the server does not recognise, and the failure would look like a server-side paging bug, not a client typo. The more calls that share a key, the more chances there are for one of them to drift. The test helpers that drive these calls have no symbol to check a key against either.

The fix is to declare each shared key once, as a compile-time constant, and point every annotation at it. The header comment already explains why this works for paths: annotation values must be constant expressions, which is why ApiUrl builds its paths from string literals alone. The same rule applies to `@Field` values. A `String` field initialised from a literal inside an interface is implicitly `public static final` and counts as a constant expression, so `@Field(Keys.PAGE_INDEX)` is legal wherever `@Field("pageIndex")` was.

I considered two places to put the constants. One is ApiUrl, next to the paths. The other is a nested interface inside ApiService. I prefer the nested interface. ApiUrl is about where a request goes, while these keys describe what goes inside it and belong with the declarations that use them. Keeping them here also means this file alone fully defines each call's wire shape. The nested type cannot be called `Field`, because that would shadow the imported `retrofit2.http.Field` annotation. I name it `Keys`, which reads naturally at the use site as `@Field(Keys.IMEI)`.

I also had to decide how far to go. Promoting every key, including one-off ones like "userName", "code", "channelCode", "url", "logo", "taobaoOrderId", "topicId", "pageId", "messageType", "correctionStatus" and "userCollectionId", would more than double the size of the constant block. It would also hide, at each call, the one parameter that makes that call distinctive. The typo risk this change targets comes from repetition, so the rule I apply is that a key gets a constant exactly when more than one method sends it. Single-use keys stay inline as literals. A later call that starts sharing one of them can promote it then.

One key needs care: "pageId" in getYouLike is not "pageIndex". It is a different parameter that happens to look similar, and it stays a literal. getYouLike's second argument is the real "pageIndex" and switches to the constant. I also include "id" as `Keys.ID`, although it is generic. redEnvelopeDetail and witchdrawCashInfo both send it, and the shared-key rule covers it. The constant holds the same literal "id".

Inside `Keys` I group the constants with short comments in the file's existing Chinese one-line style. The groups are device and client information, paging and sorting, products and categories, and record id. I also put a section marker before the block in the same `//《 ---- 》` form the file already uses for the 红包 and 提现 groups, so the block reads as part of the same document.

Nothing a caller sees changes. Every method keeps its name, parameter list, parameter types and return type. `api.getPhoneCode(phone, imei)`, `api.getLogIn(imei, phone, phone, code, "1001", 1, null, "hxq", ...)`, `api.bindWeiXin(...)`, `api.redEnvelopeStrategy()` and `api.dismantleRedEnvelope(...)` all compile and behave as before. The only addition to the public surface is the nested `ApiService.Keys` type, which other code may read but does not have to. HttpHelper creates the service through `retrofit.create(ApiService.class)`. Retrofit inspects only the methods when it builds the proxy, so a nested type with constant fields does not interfere with proxy creation.

The wire format is unchanged by construction, because each constant holds the exact literal it replaces. Take getSearch("shoes", 2, 1) as an example. It sends a form body of title=shoes&pageIndex=2&sortType=1 today, and it sends the same body after the change, since `Keys.TITLE`, `Keys.PAGE_INDEX` and `Keys.SORT_TYPE` resolve to "title", "pageIndex" and "sortType". Retrofit adds form fields in parameter order, and I do not reorder any parameter, so field order is preserved too. Null arguments are handled the same way as before: in the login call, the caller passes `null` for `eid`, and Retrofit omits that field whether the key is a literal or a constant.

Now consider a typo, say a future `goldList(@Field("pageindx") int pageIndex)`. Today that compiles and sends pageindx=3, and the server returns the first page every time. With the constant, the equivalent mistake would be `Keys.PAGE_INDX`, which does not compile at all. The remaining way to go wrong is a typo in the single constant definition, which would break every paged call at once and be caught immediately, not hide in one screen.

I also rewrap a few long declarations. getCategoryPagerData, getSearch and getTopicProductData each fit on one long line today, and with qualified constants they would grow further. I wrap them after the first argument, aligned under the opening parenthesis, as getError and getBuyShop already do. In getLogIn and getInitApp the alignment column stays where it is; only the annotation values change.

The change touches seven regions: the constant block right after the interface opens, the run of calls from getLogIn to getAddGood, the first three lines of getInitApp, the run from getSubCategory to getShopDetails, amountList and goldList, redEnvelopeDetail, and the run from witchdrawCashInfo to goldReward. The untouched calls in between have no shared keys, or no fields at all: getDeleteGood, getCategory, getHotWord, the WeChat calls, uploadHeadPic, userFinancialAccount, dismantleRedEnvelope, redEnvelopeStrategy, witchdrawCashApply, getYesterdayGold and idfaInsertSelective. The header comment stays accurate, since it talks only about path constants and they are untouched.

A test should pin down that each `Keys` constant equals the literal the server expects. The best form is to run a couple of representative calls against a local mock server and assert the exact form body. Candidates are a paged call like getSearch with sortType, the login call with a null eid, and getShopDetails with numIid and mall. That check fails if anyone later edits a constant's value thinking it is only a client-side name.

@@ -44,40 +44,68 @@
 import rx.Observable;
 
 public interface ApiService {
+
+    //《  ---------------公共表单参数名  ------------- 》
+    //多个接口共用的表单字段名，与服务端约定，值不可随意修改
+
+    interface Keys {
+        //设备与客户端信息
+        String IMEI = "imei";
+        String PHONE_NUM = "phoneNum";
+        String USER_FROM = "userFrom";
+        String EID = "eid";
+        String APP_SHORT = "appShort";
+        String PLATFORM = "platform";
+        String PHONE_MODEL = "phoneModel";
+
+        //分页与排序
+        String PAGE_INDEX = "pageIndex";
+        String SORT_TYPE = "sortType";
+
+        //商品与分类
+        String NUM_IID = "numIid";
+        String MALL = "mall";
+        String CATEGORY_ID = "categoryId";
+        String TITLE = "title";
+
+        //记录编号
+        String ID = "id";
+    }
+
     //登录
     @FormUrlEncoded
     @POST(ApiUrl.LOG_IN)
-    Observable<BaseEntity<UserInfoVo>> getLogIn(@Field("imei") String imei, @Field("userName") String userName,
-                                                @Field("phoneNum") String phoneNum, @Field("code") String code,
-                                                @Field("channelCode") String channelCode, @Field("userFrom") Integer userFrom,
-                                                @Field("eid") String eid, @Field("appShort") String appShort,
-                                                @Field("platform") String platform, @Field("phoneModel") String phoneModel);
+    Observable<BaseEntity<UserInfoVo>> getLogIn(@Field(Keys.IMEI) String imei, @Field("userName") String userName,
+                                                @Field(Keys.PHONE_NUM) String phoneNum, @Field("code") String code,
+                                                @Field("channelCode") String channelCode, @Field(Keys.USER_FROM) Integer userFrom,
+                                                @Field(Keys.EID) String eid, @Field(Keys.APP_SHORT) String appShort,
+                                                @Field(Keys.PLATFORM) String platform, @Field(Keys.PHONE_MODEL) String phoneModel);
 
     //手机验证码
     @FormUrlEncoded
     @POST(ApiUrl.GET_PHONE_CODE)
-    Observable<BaseEntity<String>> getPhoneCode(@Field("phoneNum") String phoneNum, @Field("imei") String imei);
+    Observable<BaseEntity<String>> getPhoneCode(@Field(Keys.PHONE_NUM) String phoneNum, @Field(Keys.IMEI) String imei);
 
     //获取商品列表
     @FormUrlEncoded
     @POST(ApiUrl.GOODS_LIST)
-    Observable<BaseEntity<List<UserCollectionProductVo>>> getGoodsList(@Field("pageIndex") Integer pageIndex);
+    Observable<BaseEntity<List<UserCollectionProductVo>>> getGoodsList(@Field(Keys.PAGE_INDEX) Integer pageIndex);
 
     //错误恢复
     @FormUrlEncoded
     @POST(ApiUrl.ERROR_RECOVETY)
-    Observable<BaseEntity<ErrorInfo>> getError(@Field("numIid") Long numIid, @Field("imei") String imei,
+    Observable<BaseEntity<ErrorInfo>> getError(@Field(Keys.NUM_IID) Long numIid, @Field(Keys.IMEI) String imei,
                                                @Field("correctionStatus") Integer correctionStatus);
 
     //淘口令生成推广图
     @FormUrlEncoded
     @POST(ApiUrl.GET_TAOBAO)
-    Observable<BaseEntity> getTaoBao(@Field("title") String title, @Field("url") String url, @Field("logo") String logo);
+    Observable<BaseEntity> getTaoBao(@Field(Keys.TITLE) String title, @Field("url") String url, @Field("logo") String logo);
 
     //购物车添加商品
     @FormUrlEncoded
     @POST(ApiUrl.ADD_GOODS)
-    Observable<BaseEntity> getAddGood(@Field("numIid") Long numIid, @Field("mall") Integer mall);
+    Observable<BaseEntity> getAddGood(@Field(Keys.NUM_IID) Long numIid, @Field(Keys.MALL) Integer mall);
 
     //购物车删除商品
     @FormUrlEncoded
@@ -87,9 +115,9 @@
     //APP首次启动
     @FormUrlEncoded
     @POST(ApiUrl.GET_INIT_APP)
-    Observable<BaseEntity<ShareAppInfo>> getInitApp(@Field("imei") String imei, @Field("userFrom") Integer userFrom,
-                                                    @Field("eid") String eid, @Field("appShort") String appShort,
-                                                    @Field("platform") String platform, @Field("phoneModel") String phoneModel,
+    Observable<BaseEntity<ShareAppInfo>> getInitApp(@Field(Keys.IMEI) String imei, @Field(Keys.USER_FROM) Integer userFrom,
+                                                    @Field(Keys.EID) String eid, @Field(Keys.APP_SHORT) String appShort,
+                                                    @Field(Keys.PLATFORM) String platform, @Field(Keys.PHONE_MODEL) String phoneModel,
                                                     @Field("phoneSystemVersion") String phoneSystemVersion,
                                                     @Field("appVersion") String appVersion, @Field("apiVersion") String apiVersion,
                                                     @Field("version") String version);
@@ -101,43 +129,46 @@
     //获取子分类
     @FormUrlEncoded
     @POST(ApiUrl.GET_SUB_CATEGORY)
-    Observable<BaseEntity<List<CategoryVoInfo>>> getSubCategory(@Field("categoryId") Long categoryId);
+    Observable<BaseEntity<List<CategoryVoInfo>>> getSubCategory(@Field(Keys.CATEGORY_ID) Long categoryId);
 
     //分类商品分页数据
     @FormUrlEncoded
     @POST(ApiUrl.GET_CATEGORY_PAGE)
-    Observable<BaseEntity<CategoryPagerInfo>> getCategoryPagerData(@Field("categoryId") Long categoryId, @Field("pageIndex") int pageIndex, @Field("sortType") int sortType);
+    Observable<BaseEntity<CategoryPagerInfo>> getCategoryPagerData(@Field(Keys.CATEGORY_ID) Long categoryId,
+                                                                   @Field(Keys.PAGE_INDEX) int pageIndex, @Field(Keys.SORT_TYPE) int sortType);
 
     //搜索页面
     @FormUrlEncoded
     @POST(ApiUrl.GET_SEARCH)
-    Observable<BaseEntity<List<SearchInfo>>> getSearch(@Field("title") String title, @Field("pageIndex") int pageIndex, @Field("sortType") int sortType);
+    Observable<BaseEntity<List<SearchInfo>>> getSearch(@Field(Keys.TITLE) String title,
+                                                       @Field(Keys.PAGE_INDEX) int pageIndex, @Field(Keys.SORT_TYPE) int sortType);
 
     //专题推荐分类商品分页数据
     @FormUrlEncoded
     @POST(ApiUrl.GET_TOPIC_PRODUCT)
-    Observable<BaseEntity<List<CategoryProductVoInfo>>> getTopicProductData(@Field("topicId") Long topicId, @Field("pageIndex") int pageIndex, @Field("sortType") int sortType);
+    Observable<BaseEntity<List<CategoryProductVoInfo>>> getTopicProductData(@Field("topicId") Long topicId,
+                                                                            @Field(Keys.PAGE_INDEX) int pageIndex, @Field(Keys.SORT_TYPE) int sortType);
 
     //商品推荐
     @FormUrlEncoded
     @POST(ApiUrl.GET_SHOP_RECOMMEND)
-    Observable<BaseEntity<List<RecommendInfo>>> getShopRecommend(@Field("numIid") Long numIid);
+    Observable<BaseEntity<List<RecommendInfo>>> getShopRecommend(@Field(Keys.NUM_IID) Long numIid);
 
     //为你推荐
     @FormUrlEncoded
     @POST(ApiUrl.GUESS_YOU_LIKE)
-    Observable<BaseEntity<List<LikeInfo>>> getYouLike(@Field("pageId") int pageId, @Field("pageIndex") int pageIndex);
+    Observable<BaseEntity<List<LikeInfo>>> getYouLike(@Field("pageId") int pageId, @Field(Keys.PAGE_INDEX) int pageIndex);
 
     //生成下单淘口令
     @FormUrlEncoded
     @POST(ApiUrl.BUY_SHOP)
-    Observable<BaseEntity<TaoBaoOrderVo>> getBuyShop(@Field("imei") String imei, @Field("platform") String platform,
-                                                     @Field("phoneModel") String phoneModel, @Field("taobaoOrderId") String taobaoOrderId);
+    Observable<BaseEntity<TaoBaoOrderVo>> getBuyShop(@Field(Keys.IMEI) String imei, @Field(Keys.PLATFORM) String platform,
+                                                     @Field(Keys.PHONE_MODEL) String phoneModel, @Field("taobaoOrderId") String taobaoOrderId);
 
     //获取商品详情
     @FormUrlEncoded
     @POST(ApiUrl.GET_SHOP_DETAILS)
-    Observable<BaseEntity<TaoBaoProductVo>> getShopDetails(@Field("numIid") Long numIid, @Field("mall") Integer mall);
+    Observable<BaseEntity<TaoBaoProductVo>> getShopDetails(@Field(Keys.NUM_IID) Long numIid, @Field(Keys.MALL) Integer mall);
 
     //获取热词
     @POST(ApiUrl.HOTWORD)
@@ -161,12 +192,12 @@
     //金币兑换记录
     @FormUrlEncoded
     @POST(ApiUrl.USER_FINANCIAL_AMOUNTLIST)
-    Observable<BaseEntity<List<UserFinancialExchangeLogVo>>> amountList(@Field("pageIndex") int pageIndex);
+    Observable<BaseEntity<List<UserFinancialExchangeLogVo>>> amountList(@Field(Keys.PAGE_INDEX) int pageIndex);
 
     //金币记录明细
     @FormUrlEncoded
     @POST(ApiUrl.USER_FINANCIAL_GOLDLIST)
-    Observable<BaseEntity<List<UserFinancialDetailVo>>> goldList(@Field("pageIndex") int pageIndex);
+    Observable<BaseEntity<List<UserFinancialDetailVo>>> goldList(@Field(Keys.PAGE_INDEX) int pageIndex);
 
     //金币账户
     @GET(ApiUrl.USER_FINANCIAL_ACCOUNT)
@@ -191,7 +222,7 @@
     //红包详情
     @FormUrlEncoded
     @POST(ApiUrl.RED_ENVELOPE_INFO)
-    Observable<BaseEntity<RedEnvelopeDeatil>> redEnvelopeDetail(@Field("id") int id);
+    Observable<BaseEntity<RedEnvelopeDeatil>> redEnvelopeDetail(@Field(Keys.ID) int id);
 
     //《  ---------------提现接口  ------------- 》
 
@@ -203,17 +234,17 @@
     //提现信息
     @FormUrlEncoded
     @POST(ApiUrl.WITCHDARW_CASH_INFO)
-    Observable<BaseEntity<UserWithdrawCashVo>> witchdrawCashInfo(@Field("id") Long id);
+    Observable<BaseEntity<UserWithdrawCashVo>> witchdrawCashInfo(@Field(Keys.ID) Long id);
 
     //提现记录
     @FormUrlEncoded
     @POST(ApiUrl.WITCHDARW_CASH_LIST)
-    Observable<BaseEntity<List<UserWithdrawCashVo>>> witchdrawCashList(@Field("pageIndex") int pageIndex);
+    Observable<BaseEntity<List<UserWithdrawCashVo>>> witchdrawCashList(@Field(Keys.PAGE_INDEX) int pageIndex);
 
     //黄金返利金币
     @FormUrlEncoded
     @POST(ApiUrl.GOLD_REWARD)
-    Observable<BaseEntity<UserFinancialDetailVo>> goldReward(@Field("messageType") Integer messageType, @Field("numIid") Long numIid);
+    Observable<BaseEntity<UserFinancialDetailVo>> goldReward(@Field("messageType") Integer messageType, @Field(Keys.NUM_IID) Long numIid);
 
     //昨天黄金返利
     @GET(ApiUrl.YESTERDAT_GOLD)
